ImaAdInfo tells us the ids of the wrapper ads that led to an ad, but not which ad system served each wrapper or which creative it carried. Without that, a bad wrapper chain is hard to trace. Let the ad info also hold the wrapper ad systems and wrapper creative ids, both optional and empty by default, and let readers get the details of each wrapper together, even when some are missing. The new values should count in equality and hashing and appear at the end of the string form. Existing construction calls must keep working.

ImaAdInfo describes the wrapper chain of an ad only through wrapperAdIds, an array of strings that defaults to an empty array. The header comment counts nineteen properties, and none of the properties I can see next to the wrapper ids says who served a wrapper or which creative it carried. When an ad arrives through several redirects, the id alone is a weak clue, because it usually means something only together with the ad system that issued it. The need is therefore for two more pieces of data per wrapper and a convenient way to read them together.

I want to store the ad systems and the creative ids as two further string arrays, wrapperAdSystems and wrapperCreativeIds. This matches the shape of wrapperAdIds, where one position stands for one wrapper, and it lets whoever builds the object hand over plain arrays. A tempting alternative is to replace the ids with one list of wrapper objects, but wrapperAdIds is needed as it stands, since the class provides it for ImaAdData. Storing such a list beside the array would hold the ids twice and allow the two to disagree.

Parallel arrays are awkward to read, though, since every reader would have to match indices and guard against different lengths. So I derive a list, wrapperAds, from the three arrays. Each entry is a small WrapperAd with adId, adSystem and creativeId, and all three are nullable. The list is computed on access, so the arrays remain the only stored state and the derived view needs no part in equality, hashing or the string form.

The main edge case is arrays of different lengths. The number of entries is the largest of the three sizes, and a position that an array does not reach gives null for that detail. Using the smallest size would silently drop wrappers: an ad info with ids but no systems would then report no wrappers at all, which is worse than reporting them with gaps. Rejecting unequal lengths in the constructor would also be wrong, because every ad info built today with some wrapper ids has empty arrays for the other two.

Take wrapperAdIds as ["w1", "w2"], wrapperAdSystems as ["sysA", "sysB"] and wrapperCreativeIds as ["c1"]. Under the present lines only the first array can be given, so a reader learns w1 and w2 and nothing else. With the new lines, wrapperAds has two entries: the first holds w1, sysA and c1, and the second holds w2, sysB and a null creativeId. With all three arrays empty, the largest size is 0 and the list is empty.

Position is the only link between the arrays, so a value missing in the middle cannot be detected. If the creative id of the first wrapper were left out rather than kept as a placeholder, the creative id of the second wrapper would move to the first entry. The class cannot repair that, so the comment on the constructor parameters should say that both arrays follow the order of wrapperAdIds. Keeping that order is the duty of the code that fills them.

The two parameters go after traffickingParameters, at the end of the constructor, and both default to an empty array. Putting them next to wrapperAdIds would read better, but it would shift every later argument for a caller that passes them by position. The mapper in ImaAdMapper.kt builds an ImaAdInfo, and with the parameters last and optional that call compiles as before. It probably has to pass the new values in a later step before real ads carry them.

Equality must take in the new arrays, otherwise two ad infos that differ only in the system of one wrapper would be treated as the same. Arrays in Kotlin compare by reference under !=, so I use contentEquals, just as the present check on wrapperAdIds does. With ids ["w1"] on both sides and systems ["sysA"] against ["sysB"], equals now returns false. The comment above that check speaks of ids only, so it has to speak of values instead.

Hashing follows the same rule with contentHashCode, in steps placed directly after the one for wrapperAdIds. An empty array contributes 1 there, as the existing comment says, so the numeric hash of an ad info without the new data also differs from the one computed today. That is acceptable, because a hash is meant for use within a running program, and equal objects still hash alike. I see no reason to add a special case just to preserve the old number.

The string form grows at its end. An ad info built with no arguments ends in traffickingParameters=null) today, and it will end in traffickingParameters=null, wrapperAdSystems=[], wrapperCreativeIds=[]) instead. Everything before that point keeps its order, including the printed class name DefaultImaAdData. The comment on printing mentions a single array and needs the plural. The header comment also has to count twenty-one properties and name all three arrays, since it tells maintainers which methods to keep in step.

Serialization deserves a check. SerializersModules.kt registers ImaAdInfoSerializer for this class, and that serializer probably writes a fixed set of fields. If so, an ad info that carries the new arrays would lose them in a round trip and would no longer equal the one that was written. Nothing fills the arrays until the mapper does, so the serialized format can be left alone for now, but the serializer should be looked at before the mapper starts passing values.

A test should pin down the derived list for equal lengths, for a shorter creative array as in the example above, for ids alone, and for no wrappers. It should also check that ad infos with separately created but equal arrays are equal and share a hash, and that a difference in either new array, including a swapped order, makes them unequal. One assertion on the tail of the string form is enough to show that the arrays are printed by content.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad metadata exposed through ImaAdData, with every property optional and defaulting to
- * null or an empty array. Equality, hashing and the string form are written out by hand, so the
- * wrapperAdIds array is compared, hashed and printed by its elements rather than by reference. All
- * three methods cover the same nineteen properties. A property added to the constructor must
- * therefore be added to each of them to keep equal objects hashing alike.
+ * null or an empty array. On top of ImaAdData it holds the ad systems and creative ids of the
+ * wrapper ads, and wrapperAds combines them with the wrapper ad ids. Equality, hashing and the
+ * string form are written out by hand, so the arrays wrapperAdIds, wrapperAdSystems and
+ * wrapperCreativeIds are compared, hashed and printed by their elements rather than by reference.
+ * All three methods cover the same twenty-one constructor properties. A property added to the
+ * constructor must therefore be added to each of them to keep equal objects hashing alike.
  */
 package com.bitmovin.player.core.ima
 
@@ -35,10 +37,31 @@
     override val maxBitrate: Int? = null,
     override val dealId: String? = null,
     override val traffickingParameters: String? = null,
+    // Both arrays follow the order of wrapperAdIds, so the same index refers to the same wrapper.
+    val wrapperAdSystems: Array<String> = emptyArray(),
+    val wrapperCreativeIds: Array<String> = emptyArray(),
 ) : ImaAdData {
 
     /**
-     * Equality and hashing consider every property; wrapperAdIds is compared by content.
+     * The wrapper ads that led to this ad, in the order of wrapperAdIds. Values at the same index
+     * of wrapperAdIds, wrapperAdSystems and wrapperCreativeIds are combined into one entry. The
+     * longest array determines the number of entries, so no known detail is dropped if the arrays
+     * differ in length.
+     */
+    val wrapperAds: List<WrapperAd>
+        get() {
+            val wrapperCount = maxOf(wrapperAdIds.size, wrapperAdSystems.size, wrapperCreativeIds.size)
+            return List(wrapperCount) { index ->
+                WrapperAd(
+                    adId = wrapperAdIds.getOrNull(index),
+                    adSystem = wrapperAdSystems.getOrNull(index),
+                    creativeId = wrapperCreativeIds.getOrNull(index),
+                )
+            }
+        }
+
+    /**
+     * Equality and hashing consider every constructor property; the arrays are compared by content.
      */
     @Suppress("ComplexMethod")
     override fun equals(other: Any?): Boolean {
@@ -51,9 +74,11 @@
 
         if (adTitle != other.adTitle) return false
         if (adSystem != other.adSystem) return false
-        // Arrays holding the same ids in the same order count as equal, but order matters:
+        // Arrays holding the same values in the same order count as equal, but order matters:
         // ["a","b"] differs from ["b","a"].
         if (!wrapperAdIds.contentEquals(other.wrapperAdIds)) return false
+        if (!wrapperAdSystems.contentEquals(other.wrapperAdSystems)) return false
+        if (!wrapperCreativeIds.contentEquals(other.wrapperCreativeIds)) return false
         if (adDescription != other.adDescription) return false
         if (advertiser != other.advertiser) return false
         if (apiFramework != other.apiFramework) return false
@@ -82,6 +107,8 @@
         // Content-based to match the contentEquals check, so equal arrays hash alike; an empty
         // array contributes 1.
         result = 31 * result + wrapperAdIds.contentHashCode()
+        result = 31 * result + wrapperAdSystems.contentHashCode()
+        result = 31 * result + wrapperCreativeIds.contentHashCode()
         result = 31 * result + (adDescription?.hashCode() ?: 0)
         result = 31 * result + (advertiser?.hashCode() ?: 0)
         result = 31 * result + (apiFramework?.hashCode() ?: 0)
@@ -104,13 +131,25 @@
     }
 
     override fun toString(): String {
-        // The printed class name is DefaultImaAdData, and the array is printed by content, for
+        // The printed class name is DefaultImaAdData, and the arrays are printed by content, for
         // example [a, b].
         return "DefaultImaAdData(adTitle=$adTitle, adSystem=$adSystem, wrapperAdIds=${wrapperAdIds.contentToString()}" +
             ", adDescription=$adDescription, advertiser=$advertiser, apiFramework=$apiFramework" +
             ", creative=$creative, mediaFileId=$mediaFileId, delivery=$delivery, codec=$codec" +
             ", minSuggestedDuration=$minSuggestedDuration, pricing=$pricing, survey=$survey, mimeType=$mimeType" +
             ", bitrate=$bitrate, minBitrate=$minBitrate, maxBitrate=$maxBitrate, dealId=$dealId" +
-            ", traffickingParameters=$traffickingParameters)"
+            ", traffickingParameters=$traffickingParameters" +
+            ", wrapperAdSystems=${wrapperAdSystems.contentToString()}" +
+            ", wrapperCreativeIds=${wrapperCreativeIds.contentToString()})"
     }
+
+    /**
+     * The details known about a single wrapper ad. A property is null if the ad info holds no
+     * value for it at the index of this wrapper.
+     */
+    data class WrapperAd(
+        val adId: String?,
+        val adSystem: String?,
+        val creativeId: String?,
+    )
 }
